The pay sheet always offers WeChat and Alipay, and the balance way whenever a balance has been set. A caller has no way to withdraw a way it cannot or should not take in a given case, such as WeChat when that app is missing or the balance while recharging that balance. Tapping such a way can only end in a failed payment. Callers should be able to withdraw any of the three ways and offer it again later, with every way still offered by default. The pay type codes should also be nameable instead of bare numbers.

The dialog wires three pay views to one listener factory. `createPayClickListener(1)` goes on `wxPayView`, `(2)` on `aliPayView` and `(3)` on `balancePayView`, and each reports its number through `onPayTypeSelected`. WeChat and Alipay are always visible. The balance way becomes visible as soon as `refreshPrice` sees a non-null `moneyCount` and sets `balanceLayout` to `View.VISIBLE`. Nothing the caller can call takes a way back out of the sheet. The only other choice a caller has is not to call `setMoneyCount`, and that works for the balance alone.

That is a real gap for this class, because its whole job is to present the ways a user may pay. A caller that already knows WeChat will fail, or that is recharging the account balance, still shows that way, and the user can tap it. The codes are also written as bare 1, 2 and 3 in the class comment and in the wiring. A caller that wants to refer to one way has to repeat those literals.

I want one setter that takes the pay type and a flag, and a matching query. I prefer this to three separate setters such as "hide WeChat" or "hide Alipay". The dialog already identifies ways by the same integer it hands to `onPayTypeSelected`, so one parameter keeps the vocabulary the listener already speaks. To make that integer nameable I add public constants for WeChat, Alipay and balance, with the existing values 1, 2 and 3, and use them in the three `createPayClickListener` calls. The values do not change, so every listener that switches on 1, 2 or 3 keeps working.

For WeChat and Alipay the setter can set the view's visibility directly to `View.VISIBLE` or `View.GONE`. Nothing else in the class touches those views' visibility, so the setting persists.

The balance way is different, because `refreshPrice` owns `balanceLayout` and would set it visible again on the next price update. So the balance flag is stored in a field, and the `moneyCount` branch of `refreshPrice` sets `balanceLayout` to visible only when that flag is set, and to `GONE` otherwise. After storing the flag, the setter calls `refreshPrice`, so withdrawing or restoring the balance takes effect immediately. If `moneyCount` is still null, `refreshPrice` leaves the balance untouched, so re-enabling the balance before any balance is known does not show an empty line. That keeps the documented rule that the balance way appears only once `setMoneyCount` is called. I only touch `balanceLayout`, not `balancePayView`. The class comment ties the balance way to `setMoneyCount`, which suggests the button lives inside that layout, but that is worth checking against the layout file.

An unknown pay type passed to the setter is a programming error. Silently ignoring it would hide a typo that leaves a way offered, so I throw `IllegalArgumentException` with the type in the message. The query returns false for an unknown type rather than throwing. That way a caller can use it as a plain check without a try block, and no way outside the three is ever reported as offered.

All three flags start true, so a dialog whose caller never calls the new setter behaves exactly as now. The calls callers make today, from `setMoneyCount(moneyAmount)` through `refreshPrice()`, still compile and show the same sections. I do not guard the click listeners against a withdrawn way, because a view that is `GONE` receives no clicks. I also do not try to stop a caller from withdrawing all three ways. That is the caller's decision, and the close view still lets the user leave.

Some comments become inaccurate and need fixing. The class comment lists the codes as bare numbers and says the balance way appears with `setMoneyCount`. It should name the constants and mention that any way can be withdrawn. The one-line comment on `setMoneyCount`, which says it shows the balance way, needs an "unless withdrawn" qualifier. The new setter gets its own short comment: all ways are offered by default, and the balance still waits for a balance to be set.

Two examples show the difference. Take `setMoneyCount("500")` followed by withdrawing the balance way. Today there is nothing to call, and the sheet shows `balanceLayout` with the balance string formatted from "5.00". With the change, `refreshPrice` runs with `moneyCount` equal to "500" and the flag false, so `balanceLayout` is `GONE`. A later `setPriceText("1990")` runs `refreshPrice` again and the layout stays gone. Second, withdrawing WeChat leaves `wxPayView` at `GONE`, and `isPayTypeEnabled(PAY_TYPE_WECHAT)` returns false. Restoring it makes the view visible and the query return true.

A test should pin down several things. By default all three ways are enabled, and a set balance makes `balanceLayout` visible. Withdrawing the balance before or after `setMoneyCount` keeps `balanceLayout` gone through later `refreshPrice` calls. Re-enabling it with a null `moneyCount` does not make the layout visible. Withdrawing WeChat or Alipay hides only that view. An unknown type throws from the setter and yields false from the query. Clicking each remaining view still reports 1, 2 or 3 to the listener.

@@ -17,12 +17,18 @@
 import com.iflytek.mea.vbgvideo.listener.PayListener;
 
 /**
- * The pay sheet. The chosen way goes to PayListener.onPayTypeSelected: 1 WeChat, 2 Alipay,
- * 3 balance; the caller pays and dismisses. Parts show only once their setters are called:
- * the pay info line (recharge, VIP), the work (cover, title, name), the prices and the VIP
- * toggle, the balance way (setMoneyCount). Amounts are in cents and shown in yuan.
+ * The pay sheet. The chosen way goes to PayListener.onPayTypeSelected: 1 WeChat
+ * (PAY_TYPE_WECHAT), 2 Alipay (PAY_TYPE_ALIPAY), 3 balance (PAY_TYPE_BALANCE); the caller pays
+ * and dismisses. Parts show only once their setters are called: the pay info line (recharge,
+ * VIP), the work (cover, title, name), the prices and the VIP toggle, the balance way
+ * (setMoneyCount). Any way can be withdrawn with setPayTypeEnabled. Amounts are in cents and
+ * shown in yuan.
  */
 public class PayDialog extends Dialog {
+    public static final int PAY_TYPE_WECHAT = 1;
+    public static final int PAY_TYPE_ALIPAY = 2;
+    public static final int PAY_TYPE_BALANCE = 3;
+
     private TextView closeView;
     private TextView payInfoView;
     private View workLayout;
@@ -51,6 +57,9 @@
     private String vipPriceText;
     private String moneyCount;
     private int clickCount;
+    private boolean wxPayEnabled = true;
+    private boolean aliPayEnabled = true;
+    private boolean balancePayEnabled = true;
 
     public PayDialog(Context context) {
         super(context, R.style.WaitDialogStyle);
@@ -90,9 +99,9 @@
                 }
             }
         });
-        wxPayView.setOnClickListener(createPayClickListener(1));
-        aliPayView.setOnClickListener(createPayClickListener(2));
-        balancePayView.setOnClickListener(createPayClickListener(3));
+        wxPayView.setOnClickListener(createPayClickListener(PAY_TYPE_WECHAT));
+        aliPayView.setOnClickListener(createPayClickListener(PAY_TYPE_ALIPAY));
+        balancePayView.setOnClickListener(createPayClickListener(PAY_TYPE_BALANCE));
         // A click on the box toggles it first, so isChecked is the new state.
         vipCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +131,43 @@
 
     public void setPayListener(PayListener listener) {
         payListener = listener;
+    }
+
+    /**
+     * Offers or withdraws one pay way, e.g. WeChat when it cannot be used. All ways are offered
+     * by default; the balance way still shows only once setMoneyCount is called.
+     */
+    public void setPayTypeEnabled(int payType, boolean enabled) {
+        switch (payType) {
+            case PAY_TYPE_WECHAT:
+                wxPayEnabled = enabled;
+                wxPayView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+                break;
+            case PAY_TYPE_ALIPAY:
+                aliPayEnabled = enabled;
+                aliPayView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+                break;
+            case PAY_TYPE_BALANCE:
+                balancePayEnabled = enabled;
+                refreshPrice();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+    }
+
+    /** Whether the pay way is offered; false for an unknown pay type. */
+    public boolean isPayTypeEnabled(int payType) {
+        switch (payType) {
+            case PAY_TYPE_WECHAT:
+                return wxPayEnabled;
+            case PAY_TYPE_ALIPAY:
+                return aliPayEnabled;
+            case PAY_TYPE_BALANCE:
+                return balancePayEnabled;
+            default:
+                return false;
+        }
     }
 
     public void setPayInfo(String text) {
@@ -197,7 +243,7 @@
         refreshPrice();
     }
 
-    /** The account balance; it shows the balance way. */
+    /** The account balance; it shows the balance way unless that way is withdrawn. */
     public void setMoneyCount(String moneyCount) {
         this.moneyCount = moneyCount;
         refreshPrice();
@@ -217,7 +263,7 @@
             vipPriceView.setText(getContext().getString(R.string.dab_pay_vip_price, formatCents(vipPrice)));
         }
         if (moneyCount != null) {
-            balanceLayout.setVisibility(View.VISIBLE);
+            balanceLayout.setVisibility(balancePayEnabled ? View.VISIBLE : View.GONE);
             balanceView.setText(getContext().getString(R.string.dab_pay_balance, formatCents(moneyCount)));
         }
     }
